NativeSmallIconRightView gets its content margin wrong when a placement is bound to a view already in use. bindAdPlace changes the content layout's margins without asking for a new layout pass, so the margin can stay invisible until something else triggers one. Each bind also starts from the margins the previous placement left behind, so a side the new placement does not set keeps the old value. Binding a placement should show its margin promptly and give the same margins whatever was bound before. The first bind should still end with the same margin values as today.

bindAdPlace finishes by casting the content layout's layoutParams to MarginLayoutParams and calling applyMargins on them with nativeAdPlace.layoutMargin as the second argument and null everywhere else. The result of that call is discarded, so it must work by mutating the params object in place. That object is the live one held by binding.layoutContent, and two problems follow from this.

The first problem is the missing layout pass. On Android, writing to the fields of a LayoutParams object tells nobody about the change, because the params have no reference to the view that owns them. A view is measured again only after requestLayout, which setLayoutParams calls. Nothing after applyMargins does either of these. On a fresh view the first layout pass has yet to happen, so the margin is picked up. On a view that is already laid out, the margin appears only if something else requests layout, for example bindViews or a later text change. That is probably common, but the margin should not depend on it.

The second problem is accumulated state. Every bind works on the same params object, and nothing puts it back to what the layout inflated. Whatever applyMargins leaves alone therefore carries over from the previous placement. The nulls passed for the other arguments suggest that null means "leave this side as it is". If layoutMargin can itself be null, which I still have to check in NativeAdPlace, a placement without a margin inherits the margin of the one before it.

Take a content layout inflated with a margin of 4 on the side that the second argument controls, and assume that null leaves a side alone. Binding a placement with layoutMargin 16 gives 16, and then binding one with null leaves 16 under the present lines. With the new lines the second bind first goes back to 4, and null keeps it there, so the result is 4. As a second example, a view is laid out with 8 and then bound with 16. Today the params hold 16 while the screen can still show 8. Afterwards the params hold 16 and a layout pass is requested, so the screen follows.

To fix the first problem I assign the same params back to binding.layoutContent once applyMargins has run. A bare requestLayout would also schedule the pass, but setting layoutParams is the standard way to publish changed params, and it also resolves them for the view's layout direction. I considered skipping the assignment when the margins are unchanged. That needs a comparison of every side to save a single layout request per bind, so I leave it out.

For the second problem I keep a copy of the inflated margins, made with the MarginLayoutParams copy constructor during the first bindAdPlace call, just before applyMargins touches anything. Later calls restore from that copy. Building new params for each bind is not a good alternative, because the parent probably needs its own LayoutParams subclass, and a plain MarginLayoutParams would lose its extra fields. Writing zeros before each bind would also be wrong, since it would discard margins declared in the layout. The first call only records and restores nothing, so it reaches applyMargins with the same params as today.

Relative margins need some care. setMargins writes only left, top, right and bottom, while a start or end margin overrides left or right when the params are resolved. The restore step therefore also writes marginStart and marginEnd, but only when the live params are relative. Writing them unconditionally would turn purely left/right params into relative ones, and a left or right value applied afterwards would then be overridden.

The new property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so if setupDefaultSmallMedium ever led to a bind, a property declared below it would be reset to null afterwards. The cast to MarginLayoutParams stays as strict as it is, and the KDoc keeps saying so. BannerNativeContainerLayout creates the view with NativeSmallIconRightView(context), and that keeps working because no constructor or public signature changes.

A test should bind two placements with different margins to one view and check that the content layout's margins equal those of a fresh view bound only to the second. If layoutMargin turns out to be nullable, a margin followed by null is the case that matters most. A second test should lay the view out, bind a placement with another margin and check that isLayoutRequested is true on the content layout. A last one should check that a first bind gives the inflated margins with only the placement's margin applied on top.

@@ -1,7 +1,8 @@
 /*
  * Small native ad view that hands its child views to the BaseNativeView helpers. bindAdPlace sends
  * them, together with a placement, to bindViews. setNativeAd sends them, together with a loaded
- * NativeAd, to setNativeImpl. Neither path passes a media view.
+ * NativeAd, to setNativeImpl. Neither path passes a media view. bindAdPlace also sets the margins of
+ * the content layout, and each call starts from the margins that the layout was inflated with.
  */
 package com.elnetra.base.customviews.ads
 
@@ -26,6 +27,10 @@
         )
     }
 
+    // Copy of the content layout's inflated margins, null until the first bindAdPlace call.
+    // Declared above the init block so that its initializer cannot overwrite a recorded copy.
+    private var inflatedContentMargins: ViewGroup.MarginLayoutParams? = null
+
     /**
      * Runs after the superclass constructor, whichever of the three constructors is used.
      */
@@ -40,9 +45,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * After bindViews, the placement's layoutMargin goes to the content layout as the second
-     * argument of applyMargins, and every other argument is null. The cast needs that layout's
-     * params to be MarginLayoutParams; otherwise it throws ClassCastException.
+     * After bindViews, the placement's layoutMargin goes to the content layout. The resulting
+     * margins do not depend on placements bound earlier. That layout's params must be
+     * MarginLayoutParams; otherwise this throws ClassCastException.
      */
     override fun bindAdPlace(nativeAdPlace: NativeAdPlace) {
         bindViews(
@@ -56,8 +61,7 @@
             rootView = binding.cvAdBadge,
             adBadge = binding.adBadge
         )
-        (binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams)
-            .applyMargins(null, nativeAdPlace.layoutMargin, null, null, null, null)
+        applyContentMargins(nativeAdPlace)
     }
 
     /**
@@ -76,4 +80,36 @@
             adBadge = binding.adBadge
         )
     }
+
+    /**
+     * The first call records the inflated margins; every later call restores them before the
+     * placement's layoutMargin is applied. The params are changed in place, so they are assigned
+     * back to the content layout, which requests the layout pass that shows the new margins.
+     */
+    private fun applyContentMargins(nativeAdPlace: NativeAdPlace) {
+        val params = binding.layoutContent.layoutParams as ViewGroup.MarginLayoutParams
+        val inflatedMargins = inflatedContentMargins
+        if (inflatedMargins == null) {
+            inflatedContentMargins = ViewGroup.MarginLayoutParams(params)
+        } else {
+            restoreMargins(params, inflatedMargins)
+        }
+        params.applyMargins(null, nativeAdPlace.layoutMargin, null, null, null, null)
+        binding.layoutContent.layoutParams = params
+    }
+
+    /**
+     * Start and end margins override left and right ones, so they are restored too, but only when
+     * the params already use them.
+     */
+    private fun restoreMargins(
+        params: ViewGroup.MarginLayoutParams,
+        source: ViewGroup.MarginLayoutParams
+    ) {
+        params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin)
+        if (params.isMarginRelative) {
+            params.marginStart = source.marginStart
+            params.marginEnd = source.marginEnd
+        }
+    }
 }
